When a lookup item is chosen under backend completion, its DIRECT_INSERTION mark is wiped before the local handler runs. If that handler then fails or is cancelled, the mark is gone for good, even though nothing may have been inserted and the same lookup may still be open. The user is left with an item that no longer carries the state it was offered with, so a later choice can behave differently. A failed choice should leave an item in a still open lookup as it was, and the original exception must still reach the caller. Successful choices must work exactly as today.

Under backend completion, `executeOnFrontend` puts null into `CodeCompletionHandlerBase.DIRECT_INSERTION` on the current lookup item and then calls the base implementation. The clearing is a side effect on an object that belongs to the lookup, not to this call. Nothing remembers the old value, and nothing reacts if the base call throws. The method therefore handles success correctly, but a failure leaves the item half prepared for a choice that never completed.

Take an item whose flag holds a non-null value `v`, and a base handler that throws while the lookup stays open. With the present lines the flag goes from `v` to null, the exception leaves the method, and the item in the open lookup still has null. With the new lines the flag also goes from `v` to null before the handler runs, but on the exception it returns to `v`, and the same exception continues to the caller. If the handler returns normally, the flag ends as null in both versions.

The practical effect is narrower than it first looks. A second choice through this same method clears the flag again as long as backend completion is on, so that path does not notice the loss. The difference matters to any other code that reads the flag from the item, or to a later choice made after `useBackendCompletion()` has started to return false. Which readers exist in practice still has to be checked, but an item in an open lookup should not depend on whether an earlier attempt failed.

The simplest alternative is a `finally` block that always restores the value, but that would change the successful case. Today the flag stays cleared after a normal return, and something that finishes the insertion later probably relies on that. I therefore restore only when an exception leaves the handler. I catch `Throwable` rather than `Exception`, because any abrupt exit leaves the item in the same state, and cancellation in the platform is also signalled by an exception. The caught object is rethrown as it is, without wrapping, so callers that tell cancellation from a real error keep working.

Restoring on every failure would still be too broad. The handler can close the lookup and begin the insertion before it throws, and then the item is no longer on offer. Putting the flag back at that point could influence work that is already under way. So I keep the lookup that was active at the start and restore only if `LookupManager.getActiveLookup(editor)` still returns that same instance. The comparison is by identity, because a different lookup opened in the meantime says nothing about the old item. The item is captured once as well, so a change of selection during the handler cannot send the old value to a different element.

The clearing, the call and the recovery belong together, so I put them in one private helper next to the class. It reads and writes the flag through the same key, so I need no assumption about the type of its value. The conditions for clearing do not change: without a project, a backend, backend completion, a lookup or a current item, the base handler runs directly and the flag is not touched. If the flag was null from the start, the restore writes null again, which has no effect.

The subclasses that supply the concrete choose actions only pass an action id and a handler to this base class, so they need no change. The KDoc of `executeOnFrontend` should state both outcomes, and the one on `doExecute` should mention the failure case, because there the local handler is the only thing that runs for an async backend item.

A test should use a base handler that throws and check that the same exception instance arrives and that the flag has its old value while the lookup is open. A second case should close the lookup before throwing and expect the flag to stay null. A third should return normally and also expect null, which guards against someone later turning the recovery into an unconditional `finally`.

@@ -1,6 +1,8 @@
 package com.jetbrains.rdclient.editorActions
 
 import com.intellij.codeInsight.completion.CodeCompletionHandlerBase
+import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Caret
@@ -9,6 +11,26 @@
 import com.jetbrains.rdclient.completion.CustomLookupHost
 import com.jetbrains.rdclient.completion.tryGetProtocolItem
 import com.jetbrains.rdclient.services.IdeBackend
+
+/**
+ * Runs [action] with DIRECT_INSERTION cleared on this item. After a normal return the flag stays
+ * cleared. If [action] throws, the old value is restored while [lookup] is still the active lookup
+ * of [editor], and the exception is passed on unchanged.
+ */
+private inline fun LookupElement.withDirectInsertionCleared(lookup: Lookup, editor: Editor, action: () -> Unit) {
+  val directInsertion = getUserData(CodeCompletionHandlerBase.DIRECT_INSERTION)
+  putUserData(CodeCompletionHandlerBase.DIRECT_INSERTION, null)
+  try {
+    action()
+  }
+  catch (e: Throwable) {
+    // Once the lookup is closed the insertion may be under way, so the item must stay as it is
+    if (LookupManager.getActiveLookup(editor) === lookup) {
+      putUserData(CodeCompletionHandlerBase.DIRECT_INSERTION, directInsertion)
+    }
+    throw e
+  }
+}
 
 abstract class RdclientChooseLookupItemActionBase(frontendActionId: String, baseHandler: EditorActionHandler) :
   FrontendTypingEditorActionHandler(frontendActionId, baseHandler) {
@@ -46,7 +68,8 @@
 
   /**
    * An async backend item completes itself in the typing session (a step with `completeItem`), so
-   * choosing it runs the local handler only instead of a typed action of its own.
+   * choosing it runs the local handler only instead of a typed action of its own. If that handler
+   * throws, [executeOnFrontend] leaves an item of a still open lookup as it was.
    */
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
     val item = LookupManager.getActiveLookup(editor)?.currentItem.tryGetProtocolItem()
@@ -56,18 +79,18 @@
 
   /**
    * DIRECT_INSERTION is cleared before the base handler runs, and only under backend completion. A
-   * missing project, backend, lookup or current item leaves it untouched.
+   * missing project, backend, lookup or current item leaves it untouched. If the base handler
+   * throws while the lookup is still open, the flag gets its old value back.
    */
   override fun executeOnFrontend(editor: Editor, caret: Caret?, dataContext: DataContext?) {
+    val backend = editor.project?.let { IdeBackend.tryGetInstance(it) }
+    val lookup = if (backend != null && backend.useBackendCompletion()) LookupManager.getActiveLookup(editor) else null
+    val item = lookup?.currentItem
+    if (lookup == null || item == null) return super.executeOnFrontend(editor, caret, dataContext)
+
     // With backend completion, clear the direct insertion flag on the current lookup item
-    editor.project?.let { project ->
-      IdeBackend.tryGetInstance(project)?.let {
-        if (it.useBackendCompletion()) {
-          LookupManager.getActiveLookup(editor)?.currentItem?.putUserData(CodeCompletionHandlerBase.DIRECT_INSERTION, null)
-        }
-      }
+    item.withDirectInsertionCleared(lookup, editor) {
+      super.executeOnFrontend(editor, caret, dataContext)
     }
-
-    super.executeOnFrontend(editor, caret, dataContext)
   }
 }
